The cloud connection mode setting for this bank version only lets the user choose SAAS or NORMAL. The static check that decides front-machine (PRE) cloud mode returns true only when the stored value is PRE. No configured choice can ever produce that value, so the PRE branch is unreachable through normal configuration. It can only be hit by putting a value into the store by hand. The setting should offer PRE as a third, labelled choice next to the existing two. The check should then report true when that choice is selected. Existing SAAS and NORMAL values and the NORMAL default must keep working.

Today the static `cloud_type` item is built with two labels, `CLOUD_TYPE_KEY_S` and `CLOUD_TYPE_KEY_N`, paired by position with the stored values "SAAS" and "NORMAL". It is marked `mustInput(true)` and defaults to `cloudType`, which is "NORMAL". Separately, `isPreCloud()` reads `cloud_type.getCurrentValue()` and returns true only when that value equals "PRE", ignoring case. Any Throwable gives false.

Those two halves disagree. The item restricts the stored value to one of its source values, so an operator choosing through the settings screen can only ever store "SAAS" or "NORMAL". Take the two inputs a user can produce today. With "SAAS", `"PRE".equalsIgnoreCase("SAAS")` is false. With the default "NORMAL", it is also false. The method exists, and the registration test expects it to return true in some configuration. Yet nothing the item offers leads there. The item's own description also talks about the standard mode only supporting the version without a front machine, which implies a front-machine mode is meant to exist as a choice. The cause is simply that the option list was never extended to carry "PRE".

The fix belongs in the item definition, not in `isPreCloud()`. One alternative the code suggests is to treat "SAAS" as the pre-cloud case inside the check. That would silently change what an existing SAAS configuration means, and any caller branching on `isPreCloud()` would switch behaviour for customers who never asked for it. Loosening the comparison, for example by trimming or matching prefixes, does not help either: the problem is not the spelling of the stored value but that it can never be chosen. Adding a third pair to `sourceNames` and `sourceValues` keeps "SAAS" and "NORMAL" where they are, in the same positions. Already saved settings therefore keep their meaning, and the NORMAL default stays untouched.

To stop the check and the option list from drifting apart again, I want a single private constant for the "PRE" literal. Both `sourceValues` and `isPreCloud()` will use it. The label for the new option needs to be multilingual like the item's name and description. So I build a `MultiLangEnumBridge` with a new resource key following the existing numbering, "BankBusinessConfig_37" after the `_35` and `_36` already used here, in the same "ebg-receipt-banks-gdb-opb" project. It probably matches the type of the inherited label constants, since the name and description of this same item are bridges of that kind. That still has to be checked against the builder's signature.

Static initialisation order matters here. `cloud_type` is a static final field initialised in textual order. Any constant it reads must be declared above it, or it would see null or an illegal forward reference. So both new constants go directly after the `cloudType` field. The comment on that field stays true: it is still read once when the item is built.

Comments that become false must change with this. The header says the item offers SAAS or NORMAL. The comment above the item says two label constants pair with two stored values. The comment inside `isPreCloud()` ties true to the value "PRE". After the change, that value is a selectable option, and the comment should say so rather than read as an unreachable state.

After the change, selecting the new third option stores "PRE". `isPreCloud()` then compares it against the same constant and returns true. With "NORMAL" or "SAAS" it still returns false, and a failure while reading the current value still yields false. `getAllPropertyConfigItems()` still appends the one `cloud_type` item after the inherited ones, so callers that construct the config get the same number of items, in the same order. The only difference is a longer option list on the last item.

A test should pin down three things. The item now exposes exactly three source values, in the order SAAS, NORMAL, PRE, and its default is still NORMAL. Setting the current value to PRE makes `isPreCloud()` return true. NORMAL and SAAS still make it return false. The existing registration assertions, one expecting false and one expecting true, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares this bank version's own settings. It adds one required cloud connection mode item to
- * the inherited additional items, offering SAAS or NORMAL with NORMAL as the default. A static
- * check of that item's current value can be called without an instance.
+ * the inherited additional items, offering SAAS, NORMAL or PRE with NORMAL as the default. A static
+ * check of whether that item's current value is PRE can be called without an instance.
  */
 package kd.ebg.receipt.banks.gdb.opb;
 
@@ -21,13 +21,24 @@
      */
     static String cloudType = "NORMAL";
 
+    /**
+     * Stored value of the front-machine cloud mode. Shared by the option list and isPreCloud so the
+     * two cannot drift apart. Declared before cloud_type because that item reads it when built.
+     */
+    private static final String PRE_CLOUD_TYPE = "PRE";
+
+    private static final MultiLangEnumBridge PRE_CLOUD_TYPE_NAME = new MultiLangEnumBridge("前置机模式",
+            "BankBusinessConfig_37",
+            "ebg-receipt-banks-gdb-opb");
+
     @Override
     public String getBankVersionID() {
         return "GDB_OPB";
     }
 
     /**
-     * The two label constants pair by position with the stored values SAAS and NORMAL.
+     * The three labels pair by position with the stored values SAAS, NORMAL and PRE. SAAS and NORMAL
+     * keep their positions so saved settings keep their meaning.
      */
     private static final PropertyConfigItem cloud_type = PropertyConfigItem.builder()
             .key("CLOUD_TYPE")
@@ -38,18 +49,18 @@
                     new MultiLangEnumBridge("以客户在银行开通的模式为准，标准模式云直联仅支持无前置机版本。",
                             "BankBusinessConfig_36",
                             "ebg-receipt-banks-gdb-opb")))
-            .sourceNames(Lists.newArrayList(CLOUD_TYPE_KEY_S, CLOUD_TYPE_KEY_N))
-            .sourceValues(Lists.newArrayList("SAAS", "NORMAL"))
+            .sourceNames(Lists.newArrayList(CLOUD_TYPE_KEY_S, CLOUD_TYPE_KEY_N, PRE_CLOUD_TYPE_NAME))
+            .sourceValues(Lists.newArrayList("SAAS", "NORMAL", PRE_CLOUD_TYPE))
             .defaultValues(Lists.newArrayList(cloudType))
             .mustInput(true)
             .build();
 
     public static boolean isPreCloud() {
         // Any Throwable, including one from reading the current value, yields false, so true means
-        // only that the stored value equals PRE, ignoring case.
+        // only that the stored value equals the PRE option of cloud_type, ignoring case.
         try {
             String currentValue = cloud_type.getCurrentValue();
-            return "PRE".equalsIgnoreCase(currentValue);
+            return PRE_CLOUD_TYPE.equalsIgnoreCase(currentValue);
         } catch (Throwable e) {
             return false;
         }
